Several screens assemble the readable address line from the separate region names and the detailed address themselves. Each screen does it slightly differently: some leave out the town, some check for null and others do not. A missing name can therefore show up as the word "null" or leave a double space.

The address class should be able to produce two texts. One is the region text: province, city, district and town. The other is the full one-line address with the detailed address added. Missing or blank parts should be skipped, so every screen shows the same consistent text.

The class holds each region as a name and an id in separate String fields: province, city, district and town. The street-level text sits in address. It exposes them only through plain getters, plus bindParams for the request map and the Parcel pair. Nothing in it turns the fields into something a person reads.

As a result, callers build that text on their own. The order settlement screen appends getDistrict followed by a space and then checks getAddress for null. The address list adapter appends getTown. The order address edit screen appends getProvince and a space. StringBuilder.append with a null String writes the four letters "null". So any unchecked step probably prints "null" for an address that lacks a district or town, and a blank name leaves two spaces in a row. The rule for which parts belong in the line, and in which order, lives in several places instead of next to the data.

I want two read-only methods on the bean. formatArea joins province, city, district and town, in that order, with single spaces. formatFullAddress takes that text and adds the detailed address at the end. Both skip a part that is null or blank after trimming, and both append parts trimmed. A separator goes in only when the builder already holds text, so there is never a leading, trailing or doubled space between parts. An address with no usable parts gives an empty string, not null, so a caller can pass the result straight to a text view.

I deliberately avoid the get prefix for these methods. The bean is probably turned into or built from JSON somewhere in the network layer. A serializer that walks getters would see a getFullAddress as a new property and could start sending or expecting it. Plain method names keep the wire form exactly as it is today. For the same reason I leave bindParams, the Parcel write order and the Parcel constructor untouched. The methods only read fields, so the header comment's claim that state changes only through the setters and the Parcel constructor stays true. I add a sentence there saying what the new methods do. I also extend the comment on the region fields to say that the display text uses only the names, never the ids, since that comment is where the name/id split is explained.

The skipping logic goes into one private static helper, appendPart, which takes the builder and a value. The alternative the code suggests is to mirror bindParams, with one if-not-null block per field. But that would repeat the blank check and the separator check five times, and the two public methods would drift apart. With the helper, formatFullAddress just seeds a builder with formatArea and appends the address once. I use trim().length() == 0 rather than isEmpty for the blank test, staying within what the standard library offers without bringing in the Android text utilities.

Some examples. With province "Zhejiang", city "Hangzhou", district "", town null and address "No. 1 Road", a caller that appends every part with a trailing space today probably produces "Zhejiang Hangzhou  null No. 1 Road". The new formatFullAddress gives "Zhejiang Hangzhou No. 1 Road", and formatArea gives "Zhejiang Hangzhou". A fresh instance with nothing set gives "" from both. An address of "  Room 5 " with only city "C" set gives "C Room 5".

Existing callers keep compiling and behave exactly as before, because nothing they use changes. Moving the screens over to the new methods is separate work, done one screen at a time. Ids play no part here, so a name set without its id still shows, which matches what a user expects to see.

A test should pin the order province, city, district, town, address. It should also check that null, empty and whitespace-only parts are skipped without leaving extra spaces, that surrounding whitespace is trimmed, and that an empty bean yields an empty string rather than null. One more case should confirm that calling the methods leaves the map from bindParams unchanged.

@@ -3,7 +3,8 @@
  * into a string map keyed by the field names. writeToParcel and the Parcel constructor, reached
  * through CREATOR, copy all twenty fields in one fixed order. Apart from that constructor, other
  * code changes state only through the plain getters and setters, so whatever was set before
- * bindParams or writeToParcel runs is what goes out.
+ * bindParams or writeToParcel runs is what goes out. formatArea and formatFullAddress only read the
+ * region names and the detailed address to build the one-line text shown to users.
  */
 package com.jalrero.mg.nets.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each region keeps its name and its id as separate Strings, and bindParams sends each one
-     * only if it is set, so a name can go out without its id or the reverse.
+     * only if it is set, so a name can go out without its id or the reverse. The display text from
+     * formatArea and formatFullAddress uses only the names, never the ids.
      */
     private String  id;
     private String  province;
@@ -122,6 +124,34 @@
         return param;
     }
 
+    /**
+     * Joins the region names province, city, district and town, in that order, with single
+     * spaces. Names that are null or blank are skipped, so a missing town leaves no double space,
+     * and an instance without region names gives an empty string. Ids and the detailed address
+     * are not included.
+     */
+    public String formatArea()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.getProvince());
+        appendPart(builder, this.getCity());
+        appendPart(builder, this.getDistrict());
+        appendPart(builder, this.getTown());
+        return builder.toString();
+    }
+
+    /**
+     * Returns formatArea followed by the detailed address, which is skipped in the same way when
+     * null or blank. For example, province "P", city "C", town null and address "Road 1" give
+     * "P C Road 1". Never returns null.
+     */
+    public String formatFullAddress()
+    {
+        StringBuilder builder = new StringBuilder(this.formatArea());
+        appendPart(builder, this.getAddress());
+        return builder.toString();
+    }
+
     public String getAddress()
     {
         return address;
@@ -320,6 +350,19 @@
     public void setTown_id(String town_id)
     {
         this.town_id = town_id;
+    }
+
+    /**
+     * Appends the trimmed value, with a space before it when the builder already holds text. Null
+     * and blank values leave the builder as it is.
+     */
+    private static void appendPart(StringBuilder builder, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(value.trim());
     }
 
     /**
